Several of the in-game job tests pass for weaker reasons than their comments claim. The input box test only counts closes across all three closers, so one closer logging twice can hide another logging nothing. The destroy test carries on silently if the update timer never moved, and a 100 ms wait can miss a slower timer. The pump test never checks that a second pump repeats nothing. The link and web tests do not pin one intent per link or a single history step. Each test should fail when the behaviour its comments describe breaks.

The tests in this class drive GameActivity as the core or the user would and then read back what reached the native side. Their comments make precise promises: one nativeGameInputClosed per closer, a timer known to be running, each queued result handed on exactly once. Several assertions check something looser than that, so a real fault in GameView or GameActivity could slip through. I want each of those tests to check what its comment states.

The clearest case is inputBoxClosesOnCancelBackAndBackground. It loops over cancel, back (the null entry) and a tap on bg2, checks visibility each round, and only after the loop asserts that Start.count("nativeGameInputClosed(, 0)") is 3. Suppose cancel logs the close twice and the bg2 tap logs nothing. The total is still 2 + 1 + 0 = 3, the box is invisible each time, and the test passes. I turn the loop into an indexed one and assert after each round that the count equals i + 1. The same fault then fails at once: after cancel the count is 2, not 1. I also assert that the box is visible right after each ShowInputBox. Without that, a round where the box never opened would still see it invisible after the closer and pass the visibility checks trivially. The total of 3 at the end stays; it is now implied, but it costs nothing and keeps the comment above the loop true.

In runDestroyFinishesTheActivity the loop waits up to 300 × 10 ms for view.task.scheduledExecutionTime() to move away from first. The comment says this makes the timer known to be running, but nothing asserts it. If the task never ran, the loop ends after about 3 s and the test goes on to destroy the view. The final check, that the scheduled time stays still after nativeGameClose, then passes because the timer was never running. The guard that the comment relies on has no effect. I take the value after the loop as moved and assert it differs from first.

The same test waits a fixed 100 ms after nativeGameClose and asserts the scheduled time has not changed. That proves the timer stopped only if its period is shorter than 100 ms. With a period of, say, 250 ms, a timer that keeps running would probably not fire inside the window, and the assertion would pass for the wrong reason. The test already watches the scheduled time step once, and moved − first is one step of it. Before the first run TimerTask reports its next time minus the period, and after each run the run's own scheduled time, so one step is about one period. If the loop saw several runs at once, the step is larger, which only lengthens the wait. I sleep Math.max(100, 2 * period). A fast timer keeps the old 100 ms floor, and a slow one gets twice its step, enough for a live timer to show itself. For a 250 ms step the wait becomes 500 ms instead of 100 ms. For a 16 ms step it stays at 100 ms. The comment before the assertion says "for 100 ms", which would become false, so I reword it to refer to that wait.

I considered keeping 100 ms and waiting for the scheduled time to move again after close, as the first loop does. That fails the wrong way: a correct stop would make the loop spin its full 3 s and then it would still need a verdict. Deriving the wait from the step the test has already seen is simpler and bounded.

peekAndPumpHandsOnFriendListAndShare cancels the timer, queues a friend list and a share, calls PeekAndPump once and asserts each count is 1. The comment says each queued result is handed on exactly once, but the test never pumps a second time. A queue that hands results on without removing them would pass, because one pump gives a count of 1 either way. I call PeekAndPump again and assert both counts are still 1. Then I queue a new share with onFBShare(2), pump, and assert nativeGameFBShare(2) appears once while nativeGameFBShare(1) stays at 1. That shows a drained queue still accepts and delivers new work without replaying old entries. Under a queue that never drains, the second pump would make the counts 2, and the third would put nativeGameFBShare(1) at 3.

The web page test presses back twice after pushing two history entries. It asserts one goBack after the first press, and after the second only that the view is hidden. I add that getGoBackInvocations() is still 1 after the second press. Hiding must come instead of walking the history, not on top of it. That is a small check, but it is the one that pins what "finds nothing to return to" means.

outsideLinksOpenAViewIntent takes the next started activity for each of Rate, Mail and NuriNews and checks its action and data. If a link started two activities, or the second of them were something else, the loop would never notice. The spare intent would simply be picked up as the next link's intent and probably fail confusingly, or go unnoticed at the end. After each link I assert getNextStartedActivity() is null, so each target opens exactly one ACTION_VIEW intent. That needs assertNull from JUnit's Assert, added to the static imports next to the others.

I leave the touch, sound, music, volume and back tests alone. Their gaps, where they have any, depend on details of GameView I would have to guess, such as whether the double tap uses event time or the clock. A sharper assertion there could encode a guess rather than a promise the file already makes. Every change here tightens a check the comments already claim. None is loosened or removed.

Two details need care. Start.count is read right after performClick and onBackPressed with no await. The original final count did the same, so those calls probably log synchronously on the main looper, and the per-round count relies on that equally. In the timer test, subtracting first from moved is safe even for a task that had not run yet, because TimerTask then reports a time one period earlier than its first run, never zero.

The per-closer count is the most useful pin: the test now fails for a closer that logs twice as well as one that logs nothing. The timer test gains a hard failure when the timer never ran and a wait that scales with its period. The pump test gains a hard failure when the queue replays results.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,12 +138,17 @@
 		// null stands for the back key, so the three closers are cancel, back and a tap on bg2.
 		// Each one must hide the box and log one nativeGameInputClosed, three in all.
 		View[] closers = {game.findViewById(R.id.button_cancel), null, game.findViewById(R.id.bg2)};
-		for (View closer : closers) {
+		for (int i = 0; i < closers.length; i++) {
 			Start.core("ShowInputBox", "Name", 12, 0, 0);
-			if (closer == null) game.onBackPressed();
-			else closer.performClick();
+			// The box must really be open, or hiding it below would prove nothing.
+			assertEquals(View.VISIBLE, game.findViewById(R.id.edit).getVisibility());
+			if (closers[i] == null) game.onBackPressed();
+			else closers[i].performClick();
 			assertEquals(View.INVISIBLE, game.findViewById(R.id.edit).getVisibility());
 			assertEquals(View.INVISIBLE, game.findViewById(R.id.button_cancel).getVisibility());
+			// The running count grows by exactly one per closer, so a closer that logs twice
+			// cannot hide another that logs nothing.
+			assertEquals(i + 1, Start.count("nativeGameInputClosed(, 0)"));
 		}
 		assertEquals(3, Start.count("nativeGameInputClosed(, 0)"));
 	}
@@ -172,6 +178,8 @@
 		assertEquals(View.VISIBLE, web.getVisibility());
 		game.onBackPressed();
 		assertEquals(View.INVISIBLE, web.getVisibility());
+		// Hiding takes the place of going back; the history is not walked a second time.
+		assertEquals(1, shadow.getGoBackInvocations());
 	}
 
 	@Test
@@ -196,6 +204,8 @@
 			Intent intent = shadowOf(game).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(link[1], intent.getDataString());
+			// Each link starts exactly one activity, so nothing is left over for the next link.
+			assertNull(shadowOf(game).getNextStartedActivity());
 		}
 	}
 
@@ -310,17 +320,23 @@
 		// a destroyed view closes the game and its update timer stops
 		GameView view = (GameView) game.findViewById(R.id.surface);
 		long first = view.task.scheduledExecutionTime();
-		// The loop waits up to 3 s (300 × 10 ms) for the update task's scheduled time to move, so
-		// the timer is known to be running before the view is destroyed.
+		// The loop waits up to 3 s (300 × 10 ms) for the update task's scheduled time to move. If it
+		// never moves the timer was not running, and the stillness checked below would prove nothing.
 		for (int i = 0; i < 300 && view.task.scheduledExecutionTime() == first; i++) {
 			Thread.sleep(10);
 		}
+		long moved = view.task.scheduledExecutionTime();
+		assertFalse(moved == first);
+		// One step of the scheduled time is at least the timer's period.
+		long period = moved - first;
 		view.onDestroy();
 		Start.await("nativeGameClose()");
 		long last = view.task.scheduledExecutionTime();
-		Thread.sleep(100);
-		// The scheduled time must not change for 100 ms after nativeGameClose, so the timer no
-		// longer runs the task.
+		// A fixed 100 ms would let a timer with a longer period look stopped, so the wait also
+		// covers twice the step seen above.
+		Thread.sleep(Math.max(100, 2 * period));
+		// The scheduled time must not change during that wait after nativeGameClose, so the timer
+		// no longer runs the task.
 		assertEquals(last, view.task.scheduledExecutionTime());
 	}
 
@@ -336,5 +352,14 @@
 		// One PeekAndPump hands each queued result to the game exactly once.
 		assertEquals(1, Start.count("nativeGameFBFriend([7], Ann, [2], pic, [1])"));
 		assertEquals(1, Start.count("nativeGameFBShare(1)"));
+		// A second pump finds the queue drained and hands nothing on again.
+		ReflectionHelpers.callStaticMethod(GameView.class, "PeekAndPump");
+		assertEquals(1, Start.count("nativeGameFBFriend([7], Ann, [2], pic, [1])"));
+		assertEquals(1, Start.count("nativeGameFBShare(1)"));
+		// A result queued after a pump is handed on by the next pump, without the old ones.
+		view.onFBShare(2);
+		ReflectionHelpers.callStaticMethod(GameView.class, "PeekAndPump");
+		assertEquals(1, Start.count("nativeGameFBShare(2)"));
+		assertEquals(1, Start.count("nativeGameFBShare(1)"));
 	}
 }
